Pressing the download button on a firmware row can act on the wrong entry or crash the screen. The click handler reuses the row index it had when the row was first displayed, not the row's current place in the list. If the list is replaced or its rows move afterwards, the button can start a download for a different version than the one shown, or throw an index error when the list got shorter. The button should always act on the entry the row currently stands for, and do nothing when that entry is gone.

Today `onBindViewHolder` receives `position` as a final parameter and the click lambda on `btn_ele_down` captures it. When both checks pass, the lambda calls `mcpViersions.get(position)` four times. It does this for the id check, the file name check and both `putExtra` calls. The list is read at click time, but the index is the one from bind time. These two can drift apart.

A RecyclerView does not rebind a holder just because its row shifted. After a `notifyItemInserted` or `notifyItemRemoved` the holder keeps the index it was bound with, while its real adapter position changes. `setDatas` also swaps the list reference without notifying, as its own doc comment says. Between that swap and the caller's refresh, any visible row's captured index points into the new list.

Take an example. The list holds three entries and the third row was bound with position 2. The caller then calls `setDatas` with a two-entry list. A click on that row before the next layout runs `mcpViersions.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which takes the activity down. Now suppose instead that the new list has the same length in a different order. The click passes the first check and starts `DialogRomDown` with the `FILE_NAME` and `MCP_ID` of whatever entry sits at index 2 now. That is a different version from the one printed in `tv_ele_version` on the row the user pressed. For a firmware download this is the worse outcome of the two.

The fix is to resolve the entry when the button is clicked, from `holder.getAdapterPosition()`, rather than from the captured parameter. That method reflects pending inserts and removals. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, which is the right time to refuse the click. With the new code the first example finds the holder's position no longer valid and returns without doing anything. The second example, once the caller has refreshed, binds the row afresh and the click reads the entry that row displays.

I add a small private lookup that takes a position and returns the `McpBean`. It returns null for `NO_POSITION`, for a negative index, for one past the end of the list, and while `mcpViersions` is still null. The lambda fetches the entry once into a local, returns quietly when it is null, and then runs both existing checks and both extras against that single object. This also removes four separate list lookups that could in theory see different lists. The toasts and their texts stay exactly as they are, as do the extra keys, the `Activity` cast and request code 200. `DialogRomDown` and the calling activity see no difference for a valid click.

I considered keeping the captured index and wrapping the `get` in a bounds check. That would stop the crash but still download the wrong entry after a reorder, so it only hides half of the bug. Another option is to make `setDatas` call `notifyDataSetChanged` itself. The calling activity probably already refreshes after `setDatas`, that would change a documented contract, and it still would not cover item-level notifications. Resolving the position at click time is the approach RecyclerView is designed around, and it needs nothing new outside this class. `NO_POSITION` comes through the `RecyclerView` import already present.

In the bind itself I read the entry once into a local and use it for both `setText` calls. The displayed text comes from the same object the click will later resolve when positions agree. Binding keeps using the `position` argument, which is correct at bind time. The bind does not go through the null-tolerant lookup, because RecyclerView only binds positions below `getItemCount()`, which is non-zero only when the list exists. The comment above the listener currently says only that each check returns early with a toast. I rewrite it to also explain why the entry is looked up at click time and that a stale row does nothing, so it does not go out of date.

The silent return for a stale row is deliberate. The user pressed a row that is being replaced, and any message would have to be a new string. The next layout gives them a correct row to press again. An entry whose id or file name is empty still gets its existing toast, because those checks run unchanged once the entry is found.

A test should pin down three things. A click after an insertion at index 0, notified with `notifyItemInserted(0)`, starts the dialog with the extras of the entry the row shows rather than its former neighbour's. A click after `setDatas` with a shorter list, before any layout pass, neither throws nor starts an activity. A normal click on a valid row with an empty id still shows "主控程序的ID 为空" and starts nothing.

@@ -46,23 +46,44 @@
         return mcpViersions == null ? 0 : mcpViersions.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when that position no longer
+     * points into the current list, e.g. while a refresh is pending after setDatas.
+     */
+    private McpBean getItemAt(int position) {
+        if (mcpViersions == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mcpViersions.size()) {
+            return null;
+        }
+        return mcpViersions.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(final RomDownViewHolder holder, final int position) {
-        holder.tv_ele_version.setText(mcpViersions.get(position).getVersion());
-        holder.tv_ele_createtime.setText(mcpViersions.get(position).getCreateTime());
+        McpBean bean = mcpViersions.get(position);
+        holder.tv_ele_version.setText(bean.getVersion());
+        holder.tv_ele_createtime.setText(bean.getCreateTime());
 
-        // Each check returns early with a toast, so DialogRomDown is started only when both the id
-        // and the file name are non-empty according to StringUtils2.isEmpty.
+        // The entry is looked up again when the button is clicked, from the holder's current
+        // adapter position: the bind-time position goes stale when rows move or setDatas swaps
+        // the list, so it must not be captured. A row without a valid position does nothing.
+        // Each check then returns early with a toast, so DialogRomDown is started only when both
+        // the id and the file name are non-empty according to StringUtils2.isEmpty.
         holder.btn_ele_down.setOnClickListener(v ->{
+            McpBean current = getItemAt(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+
             // 1: 验证条件
 
-            if (StringUtils2.isEmpty(mcpViersions.get(position).getId())) {
+            if (StringUtils2.isEmpty(current.getId())) {
                 ToastUtils2.showToastText("主控程序的ID 为空");
                 return;
             }
 
-             if (StringUtils2.isEmpty(mcpViersions.get(position).getFileName())) {
+             if (StringUtils2.isEmpty(current.getFileName())) {
                 ToastUtils2.showToastText("下载目录的文件名为空");
                 return;
             }
@@ -71,8 +92,8 @@
             // start DialogRomDown for a result with request code 200. The FILE_NAME and MCP_ID
             // keys must match what the dialog reads.
             Intent intent = new Intent(context, DialogRomDown.class);
-            intent.putExtra("FILE_NAME", mcpViersions.get(position).getFileName());
-            intent.putExtra("MCP_ID", mcpViersions.get(position).getId());
+            intent.putExtra("FILE_NAME", current.getFileName());
+            intent.putExtra("MCP_ID", current.getId());
             ((Activity)context).startActivityForResult(intent, 200);
         });
     }
